A combo gift view only becomes real when it is first attached, and anything set on it before that is silently lost. A combo count, position, alpha, scale or rotation given early never reaches the screen, and reading back a vertical translation or scale gives 0 whatever was set.

Values set before the first attach should take effect once the view is attached, and those getters should report them in the meantime. Anything never set keeps its present behaviour, the view still starts hidden, and later attaches must not bring back old values.

The header comment states the weakness openly: the view is created on the first attach, and until then every setter does nothing and every getter returns 0. The setters match that description. Each one forwards its argument if comboView exists and otherwise falls through without a trace, so a caller who prepares the view a moment too early gets no error and no effect.

The root cause is that this object exists well before the thing it wraps. GiftTarget builds it with a plain new ComboGiftView(), so there is no context at construction time and nothing to inflate with. The gap between construction and first attach is therefore part of the design, and the object itself has to hold whatever arrives during that gap.

Two examples show the loss. Today, setTranslationY(120f) on a fresh instance discards the value, getTranslationY() then returns 0, and after attaching the view sits wherever the layout puts it. With the new behaviour the getter returns 120 straight away, and the view is moved to 120 during attach. Likewise setPoint(5) before attach is dropped now, whereas afterwards the view receives setComboPoint(5) as soon as it is in its parent.

I keep one nullable field per value, where null means that nobody has set it. Plain floats with defaults such as 1 for alpha and scale would be shorter, but they would force those defaults onto the inflated view on first attach. If the layout declares its own alpha or rotation, that would quietly be overwritten. With null as the marker, only values that a caller really supplied touch the view, and an instance nobody prepared behaves as it does now.

The same marker settles what the getters say when nothing was set. getScaleX() on an untouched instance returns 0 today, and it still does. One could argue for 1, since that is the usual scale of a view, but it would alter a result that an animation may already read as its starting value. The need here is to stop losing what was set, so I leave the untouched case alone and state it in the header comment.

The setters store a value only while there is no view; once comboView exists they forward directly, as they do now. Recording every value permanently and replaying it on each attach would create a second source of truth beside the view's own properties. The view instance is kept between attaches and carries its state itself, so the remembered values only have to bridge the time before it exists.

That makes clearing essential. attach calls applyPendingValues every time, and each value is set back to null once handed over. Suppose scale 0.5 is set early, the view is attached, an animation moves the scale to 1, and the view is detached and attached again. Without the clearing, the second attach would drag the scale back to 0.5. With it, the second call finds nothing waiting and the view stays at 1.

I apply the values after addView and after setVisible(false), not at the moment of inflation. The transform properties would not care, but setComboPoint belongs to a custom view, and I would rather not be the first to call it on an instance without a parent or layout params. At the end of attach, the calls arrive just as they would from a caller who attaches first and sets values next, which is the order that works today.

Visibility stays out of this on purpose. attach hides the view explicitly and the comment there promises that it stays hidden until a caller shows it. Remembering an early setVisible(true) would break that promise, and probably flash a combo view before its animation is ready. An early visibility call is therefore still ignored, and the header comment now says so instead of leaving the reader to guess.

Width and height also stay at 0 before the first attach. They are not values that anyone sets, so there is nothing to remember, and estimating them from the count would mean repeating the combo view's own measuring here. Anyone who needs a size still has to attach first. The header comment has to mention this too, because its old sentence about all setters and getters would otherwise become false.

There is one effect that callers may notice. An early call that used to be harmless now counts: setAlpha(0f) before the first attach leaves the view fully transparent afterwards, until something raises the alpha again. That is exactly what the call asks for, but code that resets all targets to a starting state before attaching has so far got away with it. It is worth checking that the animations set the alpha and scale they rely on; they probably do, since an instance attached a second time already keeps its last values.

If the same setter is called several times early, the last value wins, just as it would on a live view. Boxing costs a handful of small objects per instance at most, and only before the first attach, so the per-frame animation path allocates nothing extra. In the getters, a null check always guards the unboxing, so an unset value yields 0 and not an exception.

A test should set the count and all six transform values on a fresh instance, attach it, and check that each one arrives and that the view is still GONE. It should check that getTranslationY, getScaleX and getScaleY return the early values before attach, and 0 when nothing was set. A third case should change a value after the first attach, detach, attach again, and confirm that the later value survives. An instance with nothing set early should keep the properties its layout gives it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated ComboPointView as a GiftView that can be attached and detached, shown or
  * hidden, given a combo count and transformed. The view is created on the first attach and kept
- * for later ones. Until then every setter does nothing and every getter returns 0.
+ * for later ones. Until then the combo count and the transform values are remembered and handed to
+ * the view by the first attach, while visibility is ignored and the size is 0. A transform getter
+ * returns the remembered value, or 0 if none was set.
  */
 package com.renvozo.live.gift.animation.target;
 
@@ -17,6 +19,15 @@
 
     private ComboPointView comboView;
 
+    // Values set while there is no view yet. Null means not set, so the layout's own value stands.
+    private Integer pendingPoint;
+    private Float pendingTranslationX;
+    private Float pendingTranslationY;
+    private Float pendingAlpha;
+    private Float pendingScaleX;
+    private Float pendingScaleY;
+    private Float pendingRotation;
+
     @Override
     public void attach(Context context, ViewGroup parent, int index) {
         if (comboView == null) {
@@ -29,6 +40,40 @@
         parent.addView(comboView, index);
         // Attached hidden (GONE) until a caller shows it.
         setVisible(false);
+        applyPendingValues();
+    }
+
+    // Hands the values set before the first attach to the view. Each one is cleared once applied,
+    // so that a later attach does not overwrite what the view has been given since.
+    private void applyPendingValues() {
+        if (pendingPoint != null) {
+            comboView.setComboPoint(pendingPoint);
+            pendingPoint = null;
+        }
+        if (pendingTranslationX != null) {
+            comboView.setTranslationX(pendingTranslationX);
+            pendingTranslationX = null;
+        }
+        if (pendingTranslationY != null) {
+            comboView.setTranslationY(pendingTranslationY);
+            pendingTranslationY = null;
+        }
+        if (pendingAlpha != null) {
+            comboView.setAlpha(pendingAlpha);
+            pendingAlpha = null;
+        }
+        if (pendingScaleX != null) {
+            comboView.setScaleX(pendingScaleX);
+            pendingScaleX = null;
+        }
+        if (pendingScaleY != null) {
+            comboView.setScaleY(pendingScaleY);
+            pendingScaleY = null;
+        }
+        if (pendingRotation != null) {
+            comboView.setRotation(pendingRotation);
+            pendingRotation = null;
+        }
     }
 
     @Override
@@ -49,6 +94,8 @@
     public void setPoint(int point) {
         if (comboView != null) {
             comboView.setComboPoint(point);
+        } else {
+            pendingPoint = point;
         }
     }
 
@@ -67,6 +114,8 @@
     public void setTranslationX(float value) {
         if (comboView != null) {
             comboView.setTranslationX(value);
+        } else {
+            pendingTranslationX = value;
         }
     }
 
@@ -74,18 +123,25 @@
     public void setTranslationY(float value) {
         if (comboView != null) {
             comboView.setTranslationY(value);
+        } else {
+            pendingTranslationY = value;
         }
     }
 
     @Override
     public float getTranslationY() {
-        return comboView != null ? comboView.getTranslationY() : 0;
+        if (comboView != null) {
+            return comboView.getTranslationY();
+        }
+        return pendingTranslationY != null ? pendingTranslationY : 0;
     }
 
     @Override
     public void setAlpha(float value) {
         if (comboView != null) {
             comboView.setAlpha(value);
+        } else {
+            pendingAlpha = value;
         }
     }
 
@@ -93,6 +149,8 @@
     public void setScaleX(float value) {
         if (comboView != null) {
             comboView.setScaleX(value);
+        } else {
+            pendingScaleX = value;
         }
     }
 
@@ -100,23 +158,33 @@
     public void setScaleY(float value) {
         if (comboView != null) {
             comboView.setScaleY(value);
+        } else {
+            pendingScaleY = value;
         }
     }
 
     @Override
     public float getScaleX() {
-        return comboView != null ? comboView.getScaleX() : 0;
+        if (comboView != null) {
+            return comboView.getScaleX();
+        }
+        return pendingScaleX != null ? pendingScaleX : 0;
     }
 
     @Override
     public float getScaleY() {
-        return comboView != null ? comboView.getScaleY() : 0;
+        if (comboView != null) {
+            return comboView.getScaleY();
+        }
+        return pendingScaleY != null ? pendingScaleY : 0;
     }
 
     @Override
     public void setRotation(float value) {
         if (comboView != null) {
             comboView.setRotation(value);
+        } else {
+            pendingRotation = value;
         }
     }
 }
